When one tile of a two-banner row gets product content of a type the row does not recognise, the row is not handled safely. Working out the height gives null instead of a usable height, and drawing the tile breaks off halfway and gives null as well. One odd item can therefore upset the whole row.

Such a tile should simply stay empty and take the default row height, just as a tile with no content does, and drawing should finish normally. Tiles with recognised content must look and measure exactly as they do now.

Two of the static helpers sort a tile's content by an integer type code, and both know only the codes 0 and 1. In resolveGridItem, code 0 leads to the list item spec of a ProductGridItemDefaults and code 1 leads to RowHeightSpec.Default. In buildGridRowItem, both codes end in RenderItem. Every other code goes down a third path that calls si.a() and then returns null. That third path is where the problem sits, in both places.

On the height side, the null contradicts the rest of the method. A non-product item gets RowHeightSpec.Default, and so does a product for which createItem gives nothing. Even a ProductGridItemDefaults whose own spec is null ends up at Default, because the null check after the branch lets it drop to the last return. Only an unrecognised type escapes with null. The code that receives the height probably expects a real spec, since every other route supplies one.

On the drawing side, the return value is the smaller fault. Each recognised branch calls composer.X, renders, calls composer.R, and then reaches a further composer.R after the branch, which answers the composer.X(636157991) made just before the type is looked up. The unrecognised path calls composer.X(473265837) and its composer.R, but then returns on the spot. The R for 636157991 is never reached, and neither is anything else the method does after that point.

I do not want to rest the argument on what si.a() does. If it returns, the lines after it give null and leave the calls unpaired. If it does not return normally, the tile still fails to be skipped, and drawing is cut short in the same place. Neither outcome suits a row where the other tile may be perfectly good, so I drop the call from both helpers, and its import goes with it because nothing in the class needs it any more.

The behaviour I want already exists for a neighbouring case. The comment on buildGridRowItem says that non-product items and null createItem results render nothing, and resolveGridItem gives a null createItem result the default spec. Content that the row cannot classify is the same situation from the row's point of view: there is nothing it knows how to show. So an empty tile with RowHeightSpec.Default is the consistent answer, and it needs no new concept for whoever consumes the row.

Take a product whose content gets code -2, which the present comment itself names as the example of an unrecognised type. Today resolveGridItem sees that -2 is neither 0 nor 1, calls si.a() and, if that returns, gives null. With the new logic, -2 differs from the code for item defaults, so the method returns RowHeightSpec.Default.INSTANCE. For code 1 the answer is that same instance before and after, and for code 0 it is still whatever getListItem gives, or Default when that is null.

The same -2 in buildGridRowItem today makes the calls X(636157991), X(473265837) and one R, and then leaves the method. Afterwards it makes X(636157991), X(473265837), R, and then the R that follows the branch, so the pairs match and the method carries on to its normal end with Unit. For code 0 the sequence is still X(1786398457), RenderItem, R, and for code 1 it is X(1786555193), RenderItem, R, with the same index and the same flag argument.

I considered keeping the early return and placing the missing R calls in front of it. That would cure the symptom, but it copies the method's ending into a rare branch, and the next person to alter the nesting would have to remember both copies. Turning the three outcomes into siblings of a single if chain is sturdier: the unrecognised one does its own X and R and then falls into the shared ending like the others.

Another option is to call RenderItem for any content whatever its code, since the method is already there on ProductGridItemContent. I reject that. The type lookup exists so that the row draws only content it knows to fit, and an unknown kind may well be built for another layout, perhaps a wider one. Drawing it inside half of a banner row could look worse than a gap, and its height would still be only a guess.

I keep the integer arguments to the keyed composer calls as they stand, including 473265837 for the empty case. Reusing another branch's number would bring no benefit and would blur which path was taken. The comment explaining how bits of changed move down belongs to the RenderItem argument, so it goes with the first of the two rendering branches and still holds for both.

resolveGridItem reads better once its exits are direct. At present it carries a nullable product, a listItem and a nullable rowHeightSpec through nested conditions, and the stray null hides easily in there. With early returns of Default for a non-product item, for missing content and for any code other than item defaults, the cast to ProductGridItemDefaults is reached only when the code says it is safe. createItem is still invoked once for a product, with the same arguments.

Both helpers have to agree on which codes count as recognised, otherwise a tile could be measured one way and drawn another. I therefore give 0 and 1 private names in the class and use them in the comparisons that remain. The two helpers ask different resolvers, GridRowViewTypeResolver and GridItemViewTypeResolver, and the present branches treat 0 and 1 as the known codes in each, so shared names describe what already holds. The comments that promise null have to change too, along with the summary at the top of the file.

Nothing changes in how the class is created or in the signatures of the helpers. DoubleTileBannerRowBuilderImpl constructs it with seven arguments and gets the same kind of builder back. The one difference that can be noticed from outside is the one wanted: for unrecognised content, a default spec and Unit arrive where null comes back now. Code that relied on that null as a signal is unlikely, but a quick search for direct callers of the two public static helpers is still worthwhile.

A test should feed resolveGridItem a product whose createItem yields content with an unrecognised code and expect RowHeightSpec.Default.INSTANCE, next to cases for code 0 with a spec of its own and for code 1. For buildGridRowItem, it should expect Unit, no RenderItem call, and as many composer.R calls as composer.X calls for that same content. Whether such content can be made directly in a test still has to be checked; if the type is closed, stubbing the resolver's answer is probably the way.

@@ -2,7 +2,8 @@
  * Builds the grid item for a row of two banner tiles by passing the row, its layout settings and a
  * set of callbacks to BannerItemFactory.createDoubleTileItem. Through these callbacks the factory
  * renders each product tile with the caller's createItem function. They also choose a tile's own
- * content or a shared placeholder, and work out an item's RowHeightSpec. Click and impression
+ * content or a shared placeholder, and work out an item's RowHeightSpec. A tile whose content has
+ * an unrecognised type is left empty and gets RowHeightSpec.Default. Click and impression
  * events go to the AdvertisementListener. The static helpers hold the callback bodies and receive
  * every value they use as an argument. All fields are final, so build can be called repeatedly
  * with the same inputs.
@@ -13,8 +14,6 @@
 import androidx.compose.runtime.r;
 import androidx.compose.runtime.t;
 import androidx.compose.ui.unit.h;
-
-import app.core.si;
 
 import com.renmero.mobile.android.core.DimenIds;
 import com.renmero.mobile.android.core.ui.list.RowHeightSpec;
@@ -33,6 +32,14 @@
 import kotlin.jvm.functions.Function5;
 
 public final class DoubleTileBannerGridRowBuilder implements GridItem2.GridItemBuilder {
+    /**
+     * Type codes of the two kinds of content a banner tile can show: a ProductGridItemDefaults and
+     * a single-span item. Content with any other code is treated as an empty tile, both when it is
+     * measured and when it is drawn.
+     */
+    private static final int TYPE_ITEM_DEFAULTS = 0;
+    private static final int TYPE_SINGLE_SPAN = 1;
+
     public final AdPlacement adPlacement;
     public final AdvertisementListener advertisementListener;
     public final BannerItemFactory bannerItemFactory;
@@ -60,44 +67,29 @@
     }
 
     /**
-     * Builds the item's content only to inspect its type. Any non-product item, or a null result
-     * from createItem, falls through to RowHeightSpec.Default. ProductGridItemDefaults supplies
-     * its own list item spec, and a single-span item gets Default.
+     * Builds the item's content only to inspect its type. ProductGridItemDefaults supplies its own
+     * list item spec. Everything else gets RowHeightSpec.Default: a single-span item, content of an
+     * unrecognised type, a null result from createItem and any non-product item. The result is
+     * never null.
      */
     public static RowHeightSpec resolveGridItem(Function3 createItem, Object item) {
-        ProductWithClusterName productWithClusterName;
-        RowHeightSpec listItem;
-        RowHeightSpec rowHeightSpec = null;
-        if (item instanceof ProductWithClusterName) {
-            productWithClusterName = (ProductWithClusterName) item;
-        } else {
-            productWithClusterName = null;
-        }
-        if (productWithClusterName != null) {
-            ProductGridItemContent productGridItemContent = (ProductGridItemContent) createItem.invoke(productWithClusterName.getGridItem(), productWithClusterName.getAnalyticsProductList(), h.d(h.g(0)));
-            if (productGridItemContent != null) {
-                // Code 0 is a ProductGridItemDefaults and code 1 a single-span item. Column 0 is
-                // passed, so both types are accepted.
-                int resolveGridRowType = GridRowViewTypeResolver.resolveGridRowType(productGridItemContent, 0);
-                if (resolveGridRowType != 0) {
-                    if (resolveGridRowType != 1) {
-                        // Any other code, such as -2 for a content of an unrecognised type, ends
-                        // the method with null rather than the Default spec.
-                        si.a();
-                        return null;
-                    } else {
-                        listItem = RowHeightSpec.Default.INSTANCE;
-                    }
-                } else {
-                    listItem = ((ProductGridItemContent.ProductGridItemDefaults) productGridItemContent).getListItem();
-                }
-                rowHeightSpec = listItem;
-            }
-            if (rowHeightSpec != null) {
-                return rowHeightSpec;
-            }
-        }
-        return RowHeightSpec.Default.INSTANCE;
+        if (!(item instanceof ProductWithClusterName)) {
+            return RowHeightSpec.Default.INSTANCE;
+        }
+        ProductWithClusterName productWithClusterName = (ProductWithClusterName) item;
+        ProductGridItemContent productGridItemContent = (ProductGridItemContent) createItem.invoke(productWithClusterName.getGridItem(), productWithClusterName.getAnalyticsProductList(), h.d(h.g(0)));
+        if (productGridItemContent == null) {
+            return RowHeightSpec.Default.INSTANCE;
+        }
+        // Column 0 is passed, so both recognised types are accepted. Only a ProductGridItemDefaults
+        // has a spec of its own. Any other code, such as -2 for a content of an unrecognised type,
+        // gets the Default spec.
+        int resolveGridRowType = GridRowViewTypeResolver.resolveGridRowType(productGridItemContent, 0);
+        if (resolveGridRowType != TYPE_ITEM_DEFAULTS) {
+            return RowHeightSpec.Default.INSTANCE;
+        }
+        RowHeightSpec listItem = ((ProductGridItemContent.ProductGridItemDefaults) productGridItemContent).getListItem();
+        return listItem != null ? listItem : RowHeightSpec.Default.INSTANCE;
     }
 
     // Uses the grid item's own content if it has one, else the shared fallback when requested.
@@ -144,7 +136,8 @@
     /**
      * Renders one tile. Non-product items and null createItem results render nothing. A product
      * item is built with half the grid spacing and drawn with RenderItem at its index, and both
-     * recognised type codes render the same way. Any other code returns null instead of Unit.
+     * recognised type codes render the same way. Content with any other code renders nothing.
+     * Unit is returned in every case.
      */
     public static Unit buildGridRowItem(Function3 createItem, j0 scope, Object item, int index, r composer, int changed) {
         if (t.j()) {
@@ -166,21 +159,20 @@
             } else {
                 composer.X(636157991);
                 int resolveGridItemType = GridItemViewTypeResolver.resolveGridItemType(productGridItemContent, 0);
-                if (resolveGridItemType != 0) {
-                    if (resolveGridItemType != 1) {
-                        composer.X(473265837);
-                        composer.R();
-                        si.a();
-                        return null;
-                    }
-                    composer.X(1786555193);
+                if (resolveGridItemType == TYPE_ITEM_DEFAULTS) {
+                    composer.X(1786398457);
                     // Bits 7 to 9 of changed move down to bits 1 to 3. For example, changed 448
                     // gives (448 >> 6) & 14 = 7 & 14 = 6.
                     productGridItemContent.RenderItem(index, composer, (changed >> 6) & 14);
                     composer.R();
+                } else if (resolveGridItemType == TYPE_SINGLE_SPAN) {
+                    composer.X(1786555193);
+                    productGridItemContent.RenderItem(index, composer, (changed >> 6) & 14);
+                    composer.R();
                 } else {
-                    composer.X(1786398457);
-                    productGridItemContent.RenderItem(index, composer, (changed >> 6) & 14);
+                    // An unrecognised type draws nothing. There is no early return here, so that
+                    // the X calls made above still get their matching R calls below.
+                    composer.X(473265837);
                     composer.R();
                 }
                 composer.R();
